The indexing service only ever queues parts, documents and CAD documents, because those three types are fixed in the listener. A site that wants to index other contained Windchill objects, or wants to leave one of these three out, has to change and rebuild the integration. The indexed types should be configurable from the Windchill properties as a list of class names. When nothing is configured, the same three types are indexed as today. Names that cannot be used should be reported at startup without stopping the service.

Today the listener registered in performStartupProcess starts notifyVetoableEvent with a hard-coded test: if the event target is not a WTPart, a WTDocument or an EPMDocument, it returns. Every other object is ignored. The persisted events it listens to come from ACTIONS, and after the type test the rest of the method depends only on the target being a WTObject and a WTContained: it builds the resource id from the object's reference string and the context id from its container's reference string. So nothing in the indexing path is really tied to those three classes. They are a policy baked into the code, and changing that policy means recompiling.

I want the policy to come from configuration, read once when the service starts. Windchill's usual place for site settings is wt.properties, reached through WTProperties.getLocalProperties(), which is also where the client factory's settings probably live. A single entry, ai.tordevel.integration.windchill.indexing.types, holds a comma-separated list of fully qualified class names. If the entry is missing or blank, the service falls back to a constant list of WTPart, WTDocument and EPMDocument. Sites that configure nothing keep exactly today's behaviour. If the properties cannot be read at all, the IOException is logged and the defaults are used as well, because indexing is a side concern and must not stop the service.

The listener itself becomes parameterised. IndexingListener gets a constructor that takes the list of types, and the instanceof chain is replaced by a test that the target is an instance of at least one configured type. I use Class.isInstance, not an exact class comparison. That keeps subclasses and soft-typed subtypes covered the way the instanceof test covers them now, and it also lets a configured interface match any implementing class.

Each configured name is validated when it is resolved. Class.forName failing with ClassNotFoundException logs a warning naming the class, and that entry is skipped. A class that is not assignable to both WTObject and WTContained is rejected with a warning. Without that check, the casts in notifyVetoableEvent would throw ClassCastException on every matching event, and the catch block would turn that into one warning per event instead of one clear message at startup. Blank entries from stray commas or trailing spaces are trimmed away and ignored. The resulting list is copied with List.copyOf, so the listener holds an immutable list and there are no concurrency worries when events arrive on many threads.

One case needs a decision: the property names only unusable classes, so the list comes out empty. I do not fall back to the defaults there. The site has clearly asked for something other than the defaults, and quietly indexing parts again would be surprising. Instead, performStartupProcess logs a warning and returns without registering the listener at all, which is cheaper than a listener that rejects every event.

Another option the code suggests is to keep the three types and let the property only add to them. That would cover extension but not the case of switching off, say, CAD documents, and "replace" is easier to reason about. Per-event-type configuration, for example indexing creates but not deletes, would be a separate concern tied to ACTIONS, and I leave it alone. The ActionedResource ids, the action mapping, the client lookup and the never-veto behaviour all stay as they are.

Two examples. With the property unset, readIndexedTypes returns the default list. A POST_STORE on a WTPart passes the type test and is queued with ActionType.CREATED, and a POST_MODIFY on a WTDocument is queued with UPDATED, exactly as now. With the property set to "wt.doc.WTDocument, no.such.Type", the second name logs "Indexed type no.such.Type does not exist; it is not indexed." and the list holds only WTDocument. A POST_MODIFY on a WTDocument is still queued with UPDATED, but a POST_STORE on a WTPart now returns at the type test and nothing is queued for it.

A test should pin down four things: the default list when the entry is absent or blank; trimming and skipping of empty entries; rejection of unknown classes and of classes that are not WTObject and WTContained; and that an all-invalid configuration registers no listener. At the listener level it should also check that a subclass of a configured type is indexed while an unrelated WTContained object is not.

Finally, the class comment says the service queues parts, documents and CAD documents. That is now only the default, so the comment has to mention the property, otherwise it will mislead the next reader. The new imports are java.io.IOException, java.util.ArrayList, java.util.List and wt.util.WTProperties. The public factory method and the service interface are untouched, so callers see no difference.

@@ -5,6 +5,9 @@
 import ai.tordevel.integration.client.model.ActionedResource.ActionType;
 import ai.tordevel.integration.windchill.WindchillTordevelClientFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,11 +24,14 @@
 import wt.services.ServiceEventListenerAdapter;
 import wt.services.StandardManager;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
- * Queues created, modified and deleted parts, documents and CAD documents for the TORDEVEL index.
- * The resource id is the object's reference string, as in TordevelControlsDataUtility, and the
- * context id is its container's.
+ * Queues created, modified and deleted objects for the TORDEVEL index. By default these are parts,
+ * documents and CAD documents; the wt.properties entry ai.tordevel.integration.windchill.indexing.types
+ * replaces them with a comma-separated list of class names, each of which must be a contained
+ * WTObject. The resource id is the object's reference string, as in TordevelControlsDataUtility,
+ * and the context id is its container's.
  */
 @SuppressWarnings("serial")
 public class StandardTordevelIndexingEventService extends StandardManager implements TordevelIndexingEventService {
@@ -36,6 +42,10 @@
         PersistenceManagerEvent.POST_STORE, ActionType.CREATED,
         PersistenceManagerEvent.POST_MODIFY, ActionType.UPDATED,
         PersistenceManagerEvent.PRE_DELETE, ActionType.DELETED);
+
+    private static final String INDEXED_TYPES_PROPERTY = "ai.tordevel.integration.windchill.indexing.types";
+
+    private static final List<Class<?>> DEFAULT_INDEXED_TYPES = List.of(WTPart.class, WTDocument.class, EPMDocument.class);
 
     /**
      * Static factory that calls initialize() before returning the service.
@@ -50,13 +60,60 @@
     protected synchronized void performStartupProcess() throws ManagerException {
         super.performStartupProcess();
         log.info("Starting TORDEVEL Windchill indexing event service.");
-        IndexingListener listener = new IndexingListener();
+        List<Class<?>> indexedTypes = readIndexedTypes();
+        if (indexedTypes.isEmpty()) {
+            log.warn("No usable TORDEVEL indexed types are configured; indexing events are not registered.");
+            return;
+        }
+        IndexingListener listener = new IndexingListener(indexedTypes);
         for (String eventType : ACTIONS.keySet()) {
             getManagerService().addEventListener(listener, PersistenceManagerEvent.generateEventKey(eventType));
         }
     }
 
+    /**
+     * Reads the indexed types from wt.properties, falling back to the defaults when the entry is
+     * missing, blank or unreadable. Unknown classes and classes that are not contained WTObjects
+     * are logged and skipped.
+     */
+    private static List<Class<?>> readIndexedTypes() {
+        String configured;
+        try {
+            configured = WTProperties.getLocalProperties().getProperty(INDEXED_TYPES_PROPERTY);
+        } catch (IOException ex) {
+            log.warn("Could not read {}; indexing the default types.", INDEXED_TYPES_PROPERTY, ex);
+            return DEFAULT_INDEXED_TYPES;
+        }
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_INDEXED_TYPES;
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(className);
+                if (WTObject.class.isAssignableFrom(type) && WTContained.class.isAssignableFrom(type)) {
+                    types.add(type);
+                } else {
+                    log.warn("{} is not a contained Windchill object; it is not indexed.", className);
+                }
+            } catch (ClassNotFoundException ex) {
+                log.warn("Indexed type {} does not exist; it is not indexed.", className);
+            }
+        }
+        return List.copyOf(types);
+    }
+
     private static final class IndexingListener extends ServiceEventListenerAdapter {
+
+        private final List<Class<?>> indexedTypes;
+
+        IndexingListener(List<Class<?>> indexedTypes) {
+            this.indexedTypes = indexedTypes;
+        }
 
         /**
          * Indexing never vetoes a change: a missing client or a failure is logged and the event
@@ -66,7 +123,7 @@
         public void notifyVetoableEvent(Object event) {
             PersistenceManagerEvent persistenceEvent = (PersistenceManagerEvent) event;
             Object target = persistenceEvent.getEventTarget();
-            if (!(target instanceof WTPart) && !(target instanceof WTDocument) && !(target instanceof EPMDocument)) {
+            if (indexedTypes.stream().noneMatch(type -> type.isInstance(target))) {
                 return;
             }
             try {
